After the main screen is recreated from saved state, it always opens on the first tab, even though the focused tab was saved. Reopen the tab the user was on, so a recreation does not lose their place. Launches without usable saved focus should still open the first tab.

onSaveInstanceState already writes MainTabs.currentTab under TAB_FOCUS_KEY, but onCreateView ignores that value when it picks the tab to show. It resets the static index to -1 and calls switchTab(0) unconditionally, with savedInstanceState at hand and used only for the delayed postRestore. Someone on tab 2 when the state is saved therefore lands on tab 0 when the view is built again.

I want the position decided before the first switchTab call. Opening tab 0 and then moving to the saved tab would also work, but it would build and show a tab the user did not ask for, only to hide it at once. The reset to -1 has to stay ahead of the switch: the index is static, so a leftover 2 would make a request for tab 2 look already satisfied and nothing would be built. The two comments that speak of tab 0 and the first tab's handler need to become general, since the shown tab may now be another one.

The saved number needs a range check because it is used as a tab position. The index can be -1 while no tab is shown, and a bundle can lack the key altogether. With a saved 2, the present code opens tab 0 and the new code opens tab 2, provided 2 is below tabs.length. With a saved -1, a missing key or a null bundle, both open tab 0. A value equal to tabs.length also falls back to 0.

This restores which tab is focused and does not hand that tab its own saved bundle. Two things still have to be checked elsewhere: that the delayed restore does not assume tab 0 is the one already built, and that ActivityBookShelf, which creates this fragment with a plain constructor call, lets the saved bundle reach it. A test should pin down the null bundle, the missing key, -1, a valid non-zero position and tabs.length.

@@ -93,11 +93,11 @@
 		}
 		initTabs(tabContainer);
 		// currentTab is static, so a value left by an earlier instance is cleared here; otherwise
-		// showTab(0) could find position 0 already current and skip building it.
+		// showTab could find the requested position already current and skip building it.
 		MainTabs.currentTab = -1;
 		selectedTab = -1;
-		switchTab(0);
-		// Runs after switchTab(0), so getHandler already resolves to the first tab's handler when
+		switchTab(getSavedPosition(savedInstanceState));
+		// Runs after switchTab, so getHandler already resolves to the shown tab's handler when
 		// the one-second delayed restore is posted.
 		postRestore(savedInstanceState);
 		addThemeView(tabContainer);
@@ -392,6 +392,19 @@
 
 	}
 
+	/**
+	 * Returns the tab that was focused when the state was saved, or 0 when there is no saved
+	 * state or the saved value is not a valid tab position.
+	 */
+	private int getSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		// -1 is saved when no tab was shown yet.
+		int position = savedInstanceState.getInt(TAB_FOCUS_KEY, 0);
+		return position >= 0 && position < tabs.length ? position : 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
